The GPS failure history only offers one overall number. Two devices with the same total look identical even when one keeps hitting a single failure code and the other shows a spread of different ones, so a diagnosis cannot tell which fault dominates.

Let callers also obtain, read-only, how many failures were counted for each code, and ask which code occurs most often. Ties must resolve predictably, and a history without failures should give an empty breakdown and no top code. The existing total must keep its present value and meaning.

The class reduces the GPS failure history to a single integer. Inside the loop, a record that is null or whose code GpsUtil.isGpsErrCode rejects is skipped, and every other record leads to `mTotalErrCnt += 1`. The code has just been read to make that decision, and then it is thrown away. All that survives is what getErrCnt returns.

That loses the most useful part of the data for a diagnosis. Take groups holding codes [1, 2] and [24], the example in the loop comment, where 2 is not an error code: the present lines give a total of 2. Groups holding [1, 1] also give 2. The first is two different failures seen once each, the second is one failure that repeats, and nothing a caller can ask for separates them.

The natural place to fix this is the spot where the total grows. A record that passes the filter there is by definition one that counts, so recording its code on the next line keeps the breakdown and the total in step: the per-code values always add up to mTotalErrCnt. Walking the records a second time, or filtering again elsewhere, would create a second definition of a GPS failure that could drift from the first.

I considered breaking the total down by the keys of the incoming map instead, since they are at hand and the comment says they are not used. Those keys identify how the records are grouped, though, while the question here is which fault occurs. The same code may well turn up in several groups, and a count per group would leave the caller to merge them without knowing the codes. Counting per code across all groups answers the question directly, and the keys stay unused, so that part of the comment remains true.

The breakdown is keyed by the code as text, through String.valueOf. The accessor on the record probably returns an int, but that still has to be checked, and String.valueOf gives the same readable key for an int, a boxed integer or a string. Text is also convenient for a caller that wants to put the code into a result or a report. The cost is that keys sort as text, so "24" comes before "3", and I say so where it matters instead of leaving it as a surprise.

For storage I choose a TreeMap over a HashMap because the order becomes visible in two ways: when a caller iterates over the breakdown, and when two codes are equally frequent. With sorted keys both are independent of the order in which groups and records arrive. The map is created with its field, which means it exists before the constructor body runs, and a history that yields no failures simply leaves it empty.

The top code comes from one pass over the entries with a strict comparison against the best count so far. Strictly greater means the first code in key order keeps its place on a tie. For [1, 2] and [24] the breakdown becomes 1 -> 1 and 24 -> 1, and the answer is "1". For [1, 24] and [24] it becomes 1 -> 1 and 24 -> 2, and the answer is "24", with a total of 3 as under the present lines. With an empty breakdown the loop never runs and the result is null, which the method declares with @Nullable. An empty string or a made-up code would be worse, as it could be mistaken for a real one.

The breakdown is handed out wrapped in Collections.unmodifiableMap. The instance is shared across the process, so giving out the live map would let one caller change the figures every other caller sees. A fresh copy per call would protect it as well, but the counts are settled once construction ends, so a read-only view is enough and costs almost nothing.

Existing callers are unaffected. HandleGpsHiViewInfo obtains the instance with a context and a number of days and reads getErrCnt into an int; that method keeps its name, its return type and its value, because the increment stays exactly where it is. The additions are separate methods, and nobody has to call them. I do not use Map.merge in the counting helper, since it depends on a newer Android API level than I can take for granted here; a get followed by a put does the same job in a form that works everywhere.

Two comments have to follow the code. The file header says what handleExceptionRecord adds to and what getErrCnt returns, so it should also mention the per-code counts and the two ways of reading them. The example in the loop comment gains the breakdown it leads to, which makes the difference between the total and the per-code figures easy to see.

A test should pin down that the values of the breakdown sum to getErrCnt, that a rejected code such as 2 in the example never appears as a key, and that the same code in two groups is merged into one entry. It should also cover the tie, including a pair like "24" and "3" where text order differs from numeric order, the null answer together with an empty map when nothing was counted, and the refusal of a caller's attempt to modify the returned map.

@@ -2,8 +2,9 @@
  * Counts GPS failure events from HiView over a given number of days, once per process. The private
  * constructor fetches the GPS module's events through ObtainDataFromHiView and groups them with
  * ObtainGps.getGpsErrorCount. handleExceptionRecord then adds one to mTotalErrCnt for each record
- * whose code GpsUtil.isGpsErrCode accepts. getErrCnt returns that total, which no longer changes
- * after construction.
+ * whose code GpsUtil.isGpsErrCode accepts, and one to the entry of that code in mErrCntByCode.
+ * getErrCnt returns the total, getErrCntByCode the count of each code and getMostFrequentErrCode
+ * the code that was counted most often. None of them changes after construction.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -15,8 +16,10 @@
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.ObtainDataFromHiView;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  *  记录GPS HiView中的异常事件记录。
@@ -29,6 +32,12 @@
 
     private Context mContext = null;
     private int mTotalErrCnt = 0;
+
+    /**
+     * Number of counted failures for each error code. The codes are kept as text and sorted, so that
+     * the order does not depend on the order of the records. The values add up to mTotalErrCnt.
+     */
+    private final Map<String, Integer> mErrCntByCode = new TreeMap<>();
 
     /***==========================初始化函数 【开始】=========================================*/
     private HandleGpsGnssErrorRecord(Context context, int days) {
@@ -78,7 +87,7 @@
         List<GpsGnssErrorRecord> errGpsList = null;
         // The map keys are not used, and every record from every group counts equally. For
         // example, groups holding codes [1, 2] and [24] give a total of 2, since 2 is not in the
-        // error list.
+        // error list, and the breakdown by code is then 1 -> 1 and 24 -> 1.
         for (Map.Entry<String, List<GpsGnssErrorRecord>> subLogid : exceptionRecord.entrySet()) {
             if (subLogid == null) {
                 continue;
@@ -93,11 +102,53 @@
                     continue;
                 }
                 mTotalErrCnt += 1;
+                countErrCode(String.valueOf(gpsMsgBean.getErrCode()));
             }
         }
+    }
+
+    private void countErrCode(String errCode) {
+        Integer codeCnt = mErrCntByCode.get(errCode);
+        mErrCntByCode.put(errCode, codeCnt == null ? 1 : codeCnt + 1);
     }
 
     public int getErrCnt() {
         return mTotalErrCnt;
     }
+
+    /**
+     * getErrCntByCode
+     * <p>
+     * Description:获取每个错误码的异常次数
+     * <p>
+     *
+     * @return read-only map from error code to its number of failures, empty if there were none
+     */
+    public Map<String, Integer> getErrCntByCode() {
+        return Collections.unmodifiableMap(mErrCntByCode);
+    }
+
+    /**
+     * getMostFrequentErrCode
+     * <p>
+     * Description:获取出现次数最多的错误码
+     * <p>
+     * If several codes are equally frequent, the first one in text order is returned, so "24" is
+     * preferred to "3".
+     *
+     * @return the error code with the most failures, or null if there were none
+     */
+    @Nullable
+    public String getMostFrequentErrCode() {
+        String topErrCode = null;
+        int topErrCnt = 0;
+        for (Map.Entry<String, Integer> codeEntry : mErrCntByCode.entrySet()) {
+            // Strictly greater, so that the first code keeps its place on a tie.
+            if (codeEntry.getValue() > topErrCnt) {
+                topErrCode = codeEntry.getKey();
+                topErrCnt = codeEntry.getValue();
+            }
+        }
+        return topErrCode;
+    }
 }
